When a game is mapped to another one, getGame should return it with the mapped game's latestResVersions. Today this only works if the mapped game can be loaded through GameDataManager. If that load gives null, the caller gets the requested game with its old versions, and if it fails, the caller gets an error although the requested game was found. In both cases, get the mapped game remotely for the current engine version, use its versions, and save it for later loads. If no versions can be had that way, callers should get today's result. A missing requested game should trigger no fetch.

In requestGame, the mapped game is loaded with loadGame(mappedId, ...) after the requested game has arrived. If the mapped game is there, its latestResVersions go onto the requested game. If it is null, the code skips the copy and still calls callback?.onSuccess(game), so the caller receives whatever versions the requested game already had. Nothing tells the caller that the mapping had no effect. If the load fails, the error goes straight to callback, and the requested game is lost even though it was loaded successfully.

The class already has a remote answer for a similar situation in the other direction. sendVersionUpdate fetches a game through fetchGameRemote for EngineEnvFactory.v1().engineVersion, sets the versions on it and saves it. The read direction has no such step, so I want requestGame to use the same source with the same arguments. The difference is which way the versions travel: on the read path they come from the fetched game instead of being written onto it.

Take a config of {"a" to "b"}, where a is stored with versions V1, b is not stored, and the remote b carries V2. At present, getGame for a ends in onSuccess with a still holding V1. With the new behaviour, b is fetched, b is saved, and onSuccess delivers a holding V2. If the fetch fails, a arrives with V1, exactly as it does now.

For the error case, assume that loading b reports code 5 with the message "db". The caller currently gets onError(5, "db"). With the new behaviour, a successful fetch of b with V2 turns this into onSuccess with a holding V2. If the fetch fails, the caller gets onError(5, "db"), the original load error, and not an error invented for the fetch. I prefer this because existing callers keep the codes that they already handle.

These two cases need different endings when the fetch yields nothing usable, so the new applyRemoteVersions takes a function parameter, onUnavailable. The null case passes a call to onSuccess with the unchanged game, and the error case passes a call to onError with the captured code and message. A single fixed ending inside the helper would change one of the two present results. Exactly one of the two paths, success or onUnavailable, runs for each fetch result.

A fetched game may come back without latestResVersions, and I treat that like a failed fetch. Copying null onto the requested game would destroy the versions it already has, which is worse than the present outcome. I also do not save such a game. The local branch copies version.latestResVersions without checking it, so a stored b without versions would make the next getGame put null on a. I leave that local branch alone, because its result for a mapped game that is stored is not part of this need.

When the fetched game does have versions, I save it through GameDataManager before answering. The alternative is to leave the store untouched, but then every getGame for a would probably go to the network again. Saving a remotely fetched game is also what sendVersionUpdate does, so it introduces no new kind of write. The requested game itself is only updated in memory, as it is today.

If the requested game is null, there is nothing to put versions on, so a fetch would be wasted. The null check on game keeps the current endings there: a null mapped game still leads to onSuccess(null), and a failed mapped load still leads to onError. The cost of the feature falls only on the two failure branches, where the callback now waits for the remote answer. The thread on which fetchGameRemote answers still has to be checked against the one that loadGame uses, because callers probably touch views from the callback.

To avoid a second copy of the fetchGameRemote call, I move it into fetchRemoteGame, which reports the game, or null for onError and onServerError. sendVersionUpdate then keeps its rule that fetch errors are dropped, since it does nothing for null, and it still sets versions and saves otherwise. Neither user needs the fetch error code, so a nullable result is enough. The comment on requestGame says that a null b leaves a unchanged and that an error on either load goes to callback. Both statements need rewording, and so does the summary at the top.

Tests should pin down the two successful fallbacks, after a null b and after a failed load of b, including that b is saved. They should also cover a failed fetch and a fetched b without versions, checking that a keeps V1 in the null case, that onError(5, "db") arrives in the error case, and that nothing is saved. Two more cases matter: a null requested game must cause no fetch, and a stored b must be used directly without one. Each test should check that the callback is called once.

@@ -3,7 +3,8 @@
  * its latestResVersions from the mapped game. loadConfig looks for that map in gameConfigCache
  * first, then in localSource, then in remoteDataSource. ConfigSaveListener stores remote results
  * and sets the shared useFallback flag. getGame copies versions from the mapped game onto the
- * requested one, and saveGameVersions copies them the other way and saves both. A config failure
+ * requested one, fetching the mapped game remotely when it cannot be loaded locally, and
+ * saveGameVersions copies them the other way and saves both. A config failure
  * falls back to plain GameDataManager loads and saves with no mapping.
  */
 package com.tradplus.ads
@@ -55,8 +56,10 @@
 
     /**
      * Example: with config {"a" to "b"} and gameId "a", game a is loaded, then game b, and b's
-     * latestResVersions are copied onto a before a is returned. If b loads as null, a comes back
-     * unchanged. An error on either load goes to callback.
+     * latestResVersions are copied onto a before a is returned. If a was found but b loads as null
+     * or fails to load, b is fetched remotely and its versions are used. If that gives no versions,
+     * a null b leaves a unchanged, and a failed load of b goes to callback as an error. An error on
+     * the load of a always goes to callback.
      */
     private fun requestGame(result: Map<String, String>?, gameId: String, callback: DataCallback<Game>?) {
         if (result != null && result.containsKey(gameId)) {
@@ -71,12 +74,19 @@
                         override fun onSuccess(version: Game?) {
                             if (null != version) {
                                 game?.latestResVersions = version.latestResVersions
+                            } else if (null != game) {
+                                applyRemoteVersions(game, mappedId, callback) { callback?.onSuccess(game) }
+                                return
                             }
                             callback?.onSuccess(game)
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            callback?.onError(code, message)
+                            if (null == game) {
+                                callback?.onError(code, message)
+                                return
+                            }
+                            applyRemoteVersions(game, mappedId, callback) { callback?.onError(code, message) }
                         }
                     })
                 }
@@ -88,6 +98,23 @@
             })
         } else {
             GameDataManager.getInstance().loadGame(gameId, callback)
+        }
+    }
+
+    /**
+     * Fetches the mapped game remotely, saves it and returns game with its latestResVersions.
+     * onUnavailable runs instead when the fetch fails or the fetched game has no versions.
+     */
+    private fun applyRemoteVersions(game: Game, mappedId: String, callback: DataCallback<Game>?, onUnavailable: () -> Unit) {
+        fetchRemoteGame(mappedId) { mappedGame ->
+            if (mappedGame == null || mappedGame.latestResVersions == null) {
+                // Not saved without versions: a later local load would copy the null onto game.
+                onUnavailable()
+            } else {
+                GameDataManager.getInstance().saveGame(mappedGame)
+                game.latestResVersions = mappedGame.latestResVersions
+                callback?.onSuccess(game)
+            }
         }
     }
 
@@ -143,21 +170,26 @@
      * versions and saves it. Fetch errors are dropped.
      */
     private fun sendVersionUpdate(context: Context, gameId: String?, versions: ResourceLatestVersionData) {
+        if (gameId == null) return
+        fetchRemoteGame(gameId) { game ->
+            if (null != game) {
+                game.latestResVersions = versions
+                GameDataManager.getInstance().saveGame(game)
+            }
+        }
+    }
+
+    /**
+     * Fetches a game remotely for the current engine version. onResult gets null on any error.
+     */
+    private fun fetchRemoteGame(gameId: String, onResult: (Game?) -> Unit) {
         val gameRepository = ResourceProvider.getGameRepository()
-        if (gameId == null) return
-        gameRepository.fetchGameRemote(true,gameId, EngineEnvFactory.v1().engineVersion, object : OnResponseListener<Game?>() {
-            override fun onSuccess(game: Game?) {
-                if(null != game) {
-                    game.latestResVersions = versions
-                    GameDataManager.getInstance().saveGame(game)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-            }
-
-            override fun onServerError(code: Int) {
-            }
+        gameRepository.fetchGameRemote(true, gameId, EngineEnvFactory.v1().engineVersion, object : OnResponseListener<Game?>() {
+            override fun onSuccess(game: Game?) = onResult(game)
+
+            override fun onError(code: Int, message: String?) = onResult(null)
+
+            override fun onServerError(code: Int) = onResult(null)
         })
     }
 
